The monthly schedule bean keeps each day in its own field, so the only way to read a day is to call the matching one of thirty-one getters. Screens that lay the month out in a grid have to spell out every getter in order. Nothing tells them how many of those days the chosen month really has, so they can end up showing days 29 to 31 for a short month. The bean should report its month's real length, leap years included. It should also let callers read one day by its number, or every day in order, without changing the data it stores.

Today the class is a plain holder. arrUserId, arrYear and arrMonth start as null, and arrDay1 through arrDay31 each start as "". Every field has a getter and setter that simply read or store it. The header comment already admits the gap: nothing ties the day fields to the year and month, and nothing stops arrDay29 to arrDay31 being filled for a shorter month. What is missing is any way to ask the bean which day fields count for the month it holds, or to reach a day by its number.

OfficeHomeActivity builds an array of day texts by listing getArrDay1(), getArrDay2() and so on by hand, padding with extra getArrDay1() calls. That kind of code is easy to get wrong, because one misplaced getter shifts a whole week, and each caller has to work out the month length for itself. Both needs come from this class's own job of describing one month, so this is where the answers belong.

I want three read-only helpers. getDaysInMonth() gives the real length of arrYear/arrMonth. getArrDays() copies the thirty-one fields into a new array with day 1 at index 0. getArrDay(int) returns one day by number. I am deliberately not replacing the thirty-one fields with an array or a map. The activities fill the bean with Gson's fromJson, and Gson maps JSON keys to field names, so the field names are effectively the server's format and must stay. Gson ignores methods, so new getters do not change what gets parsed. For Java serialization, the computed serial id does change when public methods are added. The bean is probably only passed between screens at runtime, so that should not matter, but it is worth checking that no serialized copies are persisted anywhere.

For the month length I use a GregorianCalendar built from arrYear and arrMonth - 1 and take getActualMaximum(Calendar.DAY_OF_MONTH). I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar under some locales. Calendar is also lenient, so month 13 would quietly roll over into January of the next year and report 31 by accident. So when either value is null, or arrMonth lies outside 1 to 12, the method returns 31 on purpose. That is the number of day fields, which means a caller loops over everything the bean can hold, just as it effectively does today.

Some examples. With arrYear 2024 and arrMonth 2, there is currently no answer at all, and after the change getDaysInMonth() returns 29. With 2023 and 2 it returns 28, and with 2023 and 4 it returns 30. A fresh entity with nothing set, or one with month 13, returns 31. After setArrDay5("A"), getArrDay(5) returns "A", and getArrDay(6) returns "" because the default is untouched. getArrDay(0) and getArrDay(32) throw IllegalArgumentException naming the day, so an off-by-one in a grid loop shows up at once and does not silently repeat day 1.

getArrDays() returns a fresh array on every call, so writing into it leaves the entity unchanged, and I say so in its comment. getArrDay(int) checks the range first and then indexes that array. That keeps the day-to-field mapping in one place instead of a second thirty-one-case switch. Null values set through a setter come back as null in both helpers, exactly as the individual getters return them. The existing getters and setters, and therefore every current caller, behave exactly as before.

The other changes are two imports, java.util.Calendar and java.util.GregorianCalendar, and a sentence in the header comment pointing to the new helpers. The comment's statement that nothing ties the fields to the month stays true, because storage is unchanged. The comment on setArrDay31 also stays accurate, since the setter still stores any value.

A test should cover getDaysInMonth() for February in a leap year and in a common year, for a 30-day month, for null year or month, and for months 0 and 13. It should check that getArrDay(n) equals the matching getArrDayN() for the edge days 1, 28 and 31. It should check that days 0 and 32 throw, that getArrDays() has length 31 in order, and that changing the returned array leaves the entity's values unchanged.

@@ -3,11 +3,15 @@
  * for each possible day of the month. Day N of that month lives in arrDayN, counting from 1. Every
  * day field starts as an empty string, so a day that was never set reads as "" rather than null.
  * Nothing ties the day fields to the chosen year and month, and no check stops a caller from
- * filling arrDay29 to arrDay31 for a month that has fewer days.
+ * filling arrDay29 to arrDay31 for a month that has fewer days. getDaysInMonth tells how many of
+ * the day fields the chosen month really uses, and getArrDay(int) and getArrDays read the days by
+ * number without listing every getter.
  */
 package com.elvaria.angelassistant.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ScheduleDayEntity implements Serializable{
 
@@ -89,6 +93,18 @@
 	}
 
 	/**
+	 * Number of days in the month given by arrYear and arrMonth, leap years included. Returns 31,
+	 * the number of day fields, while either is null or arrMonth lies outside 1 to 12.
+	 */
+	public int getDaysInMonth() {
+		if (arrYear == null || arrMonth == null || arrMonth < 1 || arrMonth > 12) {
+			return 31;
+		}
+		Calendar calendar = new GregorianCalendar(arrYear, arrMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Returns "" until setArrDay1 runs; the same holds for each arrDayN getter.
 	 */
 	public String getArrDay1() {
@@ -353,4 +369,26 @@
 		this.arrDay31 = arrDay31;
 	}
 
+	/**
+	 * Reads the field for the given day number, counting from 1, so getArrDay(5) returns the same
+	 * value as getArrDay5(). Numbers outside 1 to 31 throw IllegalArgumentException.
+	 */
+	public String getArrDay(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return getArrDays()[day - 1];
+	}
+
+	/**
+	 * Copies all 31 day fields into a new array, day 1 at index 0. Changing the array does not
+	 * change the entity.
+	 */
+	public String[] getArrDays() {
+		return new String[] { arrDay1, arrDay2, arrDay3, arrDay4, arrDay5, arrDay6, arrDay7,
+				arrDay8, arrDay9, arrDay10, arrDay11, arrDay12, arrDay13, arrDay14, arrDay15,
+				arrDay16, arrDay17, arrDay18, arrDay19, arrDay20, arrDay21, arrDay22, arrDay23,
+				arrDay24, arrDay25, arrDay26, arrDay27, arrDay28, arrDay29, arrDay30, arrDay31 };
+	}
+
 }
